A score card layout that lacks one of the seven extra views (the batter, bowler, fall-of-wickets and partnership sections, or the yet-to-bat, extras and boundaries texts) does not fail the way the binding promises. Fourteen views are checked by bind, which stops at the first missing one and throws an exception naming it. The other seven are fetched later through a separate helper that follows its own rules. Every required view should be checked the same way, with the same exception and message, and a constructed binding should never hold null in any of them.

bind walks a nested chain of fourteen lookups with ViewBindings.findChildViewById. Before each lookup it stores the id it is about to try in the local id. When a lookup returns null, control drops out of the nesting, getResourceName turns the last stored id into a readable name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only when all fourteen are found does bind reach the private constructor.

The constructor breaks this contract. Before storing the fourteen checked fields, it fetches seven more views, parentBatter, tvYetToBat, tvExtras, tvBoundaries, parentBowler, parentFallOfWickets and parentPartnerShips, by calling BindingLookup.require on the root scroll view with R.id values. What that helper does on a miss is decided elsewhere. It probably throws its own exception with its own text, or it may hand back null. Either way, the class comment and the bind comment describe one failure mode, and seven of the required views do not follow it.

This matters to the adapter that uses the binding. It calls hideView on parentBatter, parentBowler, parentFallOfWickets and parentPartnerShips, and passes tvYetToBat, tvExtras and tvBoundaries straight into its bind helpers, with no null checks. If the helper ever lets a null through, the crash appears later in adapter code, far from where the view was missing. If it throws, the message does not match the one every other missing view produces. In both cases bind's guarantee that "only when every lookup succeeds" is the binding built is not quite true, because the constructor can still fail on its own.

The fix is to make bind the single place where required views are found and checked. After sixthText is found, bind continues the same chain with the seven extra views, in the same order the constructor used. Each level stores R.id.parentBatter, R.id.tvYetToBat and so on in id before its lookup, then tests the result for null. The constructor gains seven parameters and only assigns them, so it no longer does any lookup. The constructor is private and called only from bind, so widening its signature affects no other code.

I keep the R.id constants rather than moving to ResourceIds3, because R.id is what the present lookups use for these seven, and getResourceName accepts any resource id. The fall-through at the bottom of bind already reads whatever id was stored last, so it names one of these seven as correctly as it names one of the fourteen. It needs no change beyond its comment.

I also considered keeping BindingLookup.require and catching its failure, or writing a small private helper that looks up a view and throws the shared message. Catching would tie bind to behaviour defined in another class. A helper would also break the file's pattern, where the id variable carries the name of the missing view down to one throw site. Extending the nesting is deep and wide, but it reads exactly like the fourteen levels above it and keeps one throw point.

The casts follow what the fields need. The three text views are cast to TextView, as their fields are typed. The four section views are plain View, and findChildViewById's generic return gives that without a cast. Field names and types stay as they are, so every access in the adapter, such as binding.tvExtras or binding.parentPartnerShips.hideView(), compiles and gets the same object it gets today.

One difference in search starting point needs attention. require started from the root scroll view, while findChildViewById searches within the view's children. These seven views are almost certainly children somewhere below the scroll view, not the root itself, so both searches should find the same views. That still has to be checked against the layout, but a root carrying one of these ids would be a strange layout.

Take a layout where every view exists except tvExtras. Today all fourteen checks pass, bind calls the constructor, and BindingLookup.require(rootScrollView, R.id.tvExtras) decides what happens. Under the new lines, parentBatter and tvYetToBat are found, id becomes R.id.tvExtras, the lookup returns null, control falls through, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvExtras. That is the same shape of message a missing secondCard produces.

Now take a layout missing secondCard. Under both the present and the new lines, id is ResourceIds3.secondCard when that lookup returns null, and the exception names that resource. The first fourteen levels are untouched, so their order, ids and message stay as they are. For a layout with everything present, bind returns a binding with all twenty-one fields set, now all from bind.

The header comment and the comment on the seven fields describe the seven views as handled separately by the constructor. I rewrite each so it says that all twenty-one views are checked in bind, and that the constructor only stores them. The root cast to NestedScrollView stays the last step before construction, so a root of another class still throws ClassCastException once every child is found.

A test should inflate variants of the layout, each missing one of the seven extra views. Each should assert that bind throws a NullPointerException whose message ends with that view's resource name. It should also confirm that a complete layout gives fields equal to findViewById on the root for each of the seven ids. One more case, a layout missing both secondCard and tvExtras, should show that the earlier secondCard is the one reported.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the score card layout, whose root is a NestedScrollView.
  * inflate creates the layout, optionally adds it to a container, and passes it to bind. bind looks
- * up fourteen required children by id and stops at the first missing one, throwing an exception
+ * up twenty-one required children by id and stops at the first missing one, throwing an exception
  * that carries that view's resource name. Only when every lookup succeeds does bind call the
- * private constructor, which also fetches seven further views from the root through
- * BindingLookup.require. getRoot returns the scroll view that bind received.
+ * private constructor, which only stores the views bind found. getRoot returns the scroll view
+ * that bind received.
  */
 package unnamed;
 
@@ -48,8 +48,8 @@
     private final NestedScrollView rootScrollView;
 
     /**
-     * These seven fields are filled in the constructor through BindingLookup.require with R.id
-     * values, not checked in bind with ResourceIds3 ids.
+     * These seven fields are looked up in bind by their R.id values after the fourteen above, with
+     * the same null check and error message, so a constructed binding never holds null in them.
      */
     public final View parentBatter;
     public final TextView tvYetToBat;
@@ -64,17 +64,17 @@
             RecyclerView firstRecycler, RecyclerView secondRecycler, RecyclerView thirdRecycler,
             RecyclerView fourthRecycler, AppCompatTextView firstText, AppCompatTextView secondText,
             AppCompatTextView thirdText, AppCompatTextView fourthText, AppCompatTextView fifthText,
-            AppCompatTextView sixthText) {
+            AppCompatTextView sixthText, View parentBatter, TextView tvYetToBat, TextView tvExtras,
+            TextView tvBoundaries, View parentBowler, View parentFallOfWickets,
+            View parentPartnerShips) {
         this.rootScrollView = rootScrollView;
-        // These lookups run before the checked fields are stored and take the root scroll view as
-        // their starting point.
-        this.parentBatter = BindingLookup.require(rootScrollView, R.id.parentBatter);
-        this.tvYetToBat = BindingLookup.require(rootScrollView, R.id.tvYetToBat);
-        this.tvExtras = BindingLookup.require(rootScrollView, R.id.tvExtras);
-        this.tvBoundaries = BindingLookup.require(rootScrollView, R.id.tvBoundaries);
-        this.parentBowler = BindingLookup.require(rootScrollView, R.id.parentBowler);
-        this.parentFallOfWickets = BindingLookup.require(rootScrollView, R.id.parentFallOfWickets);
-        this.parentPartnerShips = BindingLookup.require(rootScrollView, R.id.parentPartnerShips);
+        this.parentBatter = parentBatter;
+        this.tvYetToBat = tvYetToBat;
+        this.tvExtras = tvExtras;
+        this.tvBoundaries = tvBoundaries;
+        this.parentBowler = parentBowler;
+        this.parentFallOfWickets = parentFallOfWickets;
+        this.parentPartnerShips = parentPartnerShips;
         this.layout = layout;
         this.firstCard = firstCard;
         this.secondCard = secondCard;
@@ -95,7 +95,8 @@
      * Each level stores the id it is about to look up before the lookup runs, so when a check
      * fails, id still names the missing view. Example: if layout and firstCard resolve but
      * secondCard comes back null, control falls through with id equal to ResourceIds3.secondCard,
-     * and the exception names that resource.
+     * and the exception names that resource. The seven views after sixthText are checked the same
+     * way, with their R.id values stored in id.
      */
     public static ScoreCardBinding bind(View view) {
         int id = ResourceIds3.layout;
@@ -148,15 +149,48 @@
                                                             AppCompatTextView sixthText = (AppCompatTextView) ViewBindings.findChildViewById(
                                                                     view, id);
                                                             if (sixthText != null) {
-                                                                // The root is cast to NestedScrollView, so a root of
-                                                                // another class throws ClassCastException here even
-                                                                // when every child exists.
-                                                                return new ScoreCardBinding(
-                                                                        (NestedScrollView) view, layout, firstCard,
-                                                                        secondCard, thirdCard, firstRecycler,
-                                                                        secondRecycler, thirdRecycler, fourthRecycler,
-                                                                        firstText, secondText, thirdText, fourthText,
-                                                                        fifthText, sixthText);
+                                                                id = R.id.parentBatter;
+                                                                View parentBatter = ViewBindings.findChildViewById(view, id);
+                                                                if (parentBatter != null) {
+                                                                    id = R.id.tvYetToBat;
+                                                                    TextView tvYetToBat = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                    if (tvYetToBat != null) {
+                                                                        id = R.id.tvExtras;
+                                                                        TextView tvExtras = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                        if (tvExtras != null) {
+                                                                            id = R.id.tvBoundaries;
+                                                                            TextView tvBoundaries = (TextView) ViewBindings.findChildViewById(
+                                                                                    view, id);
+                                                                            if (tvBoundaries != null) {
+                                                                                id = R.id.parentBowler;
+                                                                                View parentBowler = ViewBindings.findChildViewById(view, id);
+                                                                                if (parentBowler != null) {
+                                                                                    id = R.id.parentFallOfWickets;
+                                                                                    View parentFallOfWickets = ViewBindings.findChildViewById(
+                                                                                            view, id);
+                                                                                    if (parentFallOfWickets != null) {
+                                                                                        id = R.id.parentPartnerShips;
+                                                                                        View parentPartnerShips = ViewBindings.findChildViewById(
+                                                                                                view, id);
+                                                                                        if (parentPartnerShips != null) {
+                                                                                            // The root is cast to NestedScrollView, so a root of
+                                                                                            // another class throws ClassCastException here even
+                                                                                            // when every child exists.
+                                                                                            return new ScoreCardBinding(
+                                                                                                    (NestedScrollView) view, layout, firstCard,
+                                                                                                    secondCard, thirdCard, firstRecycler,
+                                                                                                    secondRecycler, thirdRecycler, fourthRecycler,
+                                                                                                    firstText, secondText, thirdText, fourthText,
+                                                                                                    fifthText, sixthText, parentBatter, tvYetToBat,
+                                                                                                    tvExtras, tvBoundaries, parentBowler,
+                                                                                                    parentFallOfWickets, parentPartnerShips);
+                                                                                        }
+                                                                                    }
+                                                                                }
+                                                                            }
+                                                                        }
+                                                                    }
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -171,8 +205,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the last stored id into
-        // a readable name for the message.
+        // Reached only when a lookup returned null. getResourceName turns the last stored id, from
+        // ResourceIds3 or R.id, into a readable name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
